The list of countries, competitions and clubs works out its rows a single time, when the adapter is created. If the underlying list changes afterwards and the adapter is told so through notifyDataSetChanged, new clubs never appear, and removed ones can make a row lookup run past the end of a list and crash. The adapter should follow its data: after notifyDataSetChanged, the row count, order and kinds must match the list as it then stands. Until that call, rows should keep showing the models they already had. Row order and appearance for unchanged data must stay as they are.

The adapter flattens a three-level structure into rows, and it does that in init, which fills four parallel arrays: country index, competition index, club index and row type. The comment on the constructor is candid about the consequence, saying that later changes to the passed list are not reflected in the row count or order. The adapter nevertheless keeps a reference to that same list in clubs, so it holds a frozen description of a structure that can still move underneath it.

The trouble comes from splitting the truth in two. getCount and the row types come from the frozen arrays, while getItem walks the live models with the frozen indices. As long as nobody touches the list the two agree. Once somebody does, the count describes the old shape and the lookup runs against the new one, and the ordinary remedy for an adapter, calling notifyDataSetChanged, only makes the list view ask the same stale arrays again.

Take one country with two competitions, the first with two clubs and the second with one. init yields six rows: Country, Competition, Club, Club, Competition, Club. Suppose the second competition is then taken out and notifyDataSetChanged is called. Today getCount still answers 6, and getItem(4) has competition index 1 stored, so it asks a one-element competition list for element 1 and gets an IndexOutOfBoundsException. With the new lines the notification rebuilds the rows first, getCount answers 4, and position 4 is never requested by the list view.

Growth fails more quietly. Starting from the same six rows, add a third club to the end of the first competition and notify. Today the count remains 6, position 4 is still typed as Competition, and the new club has no row at all, so the user cannot switch its notifications on. After the change there are seven rows, position 4 is of type Club and returns the new club, and the second competition moves to position 5.

The smallest repair would be to rerun init from notifyDataSetChanged and leave the arrays alone. That fixes the state after a notification, but between the change to the list and the notification the indices would still be applied to a structure they no longer fit. A layout pass or a caller asking for an item in that window could still hit the exception, or receive a different model of the same kind from the one the row was built for.

The agreement between row type and model matters in getView. The layout and the recycling pool are picked by row type, but the binding branches on instanceof of whatever getItem returns. If the two disagree, a recycled heading view could be bound as a club, and a heading layout probably has no checkbox, so the cached checkBox would be null. Keeping the type and the model together in one object makes the pair consistent by construction, whatever happens to the source list.

So I replace the arrays with a single list of Row objects, each holding a RowType and the model it shows. init becomes three nested loops that append rows depth first, with no counters to keep in step and no placeholder zeros for levels that do not apply. getItem shrinks to returning the row's model, getCount is the size of the list, and the separate count field goes away because it can only repeat that size.

The alternative of having no stored rows and computing each position from the models on demand would always be current, but every getCount, getItemViewType and getItem call would have to walk countries and competitions. Those are called constantly while scrolling. It would also break the expectation that an adapter's count changes only together with a notification, which list views check. A snapshot refreshed at the notification is the better contract.

The override of notifyDataSetChanged calls init before super. The order is essential: observers react to the super call by reading the count again, and they have to find the new rows there. Since the adapter is read during layout, both the list changes and the notification belong on the UI thread, which is already the platform's rule and which I repeat in the comment, because the method now does real work.

init gathers rows in a local list and assigns the field only at the end. If one of the models throws while it is being walked, the adapter keeps the complete set of rows it had instead of a half-filled one. The exception still reaches the caller, as it does from the constructor now; I don't want to swallow it, because a null competition list is a fault in the data and not something this class should disguise.

There is one deliberate difference for a caller who alters the list and does not notify. getItem then returns the model that was recorded for the row, where today it reads through to whatever sits at the stored indices. Replacing a club object in place therefore needs a notification before the new object shows. Changing a property on the same object needs none beyond a rebind, since the row refers to that object and getView reads the name from it each time.

Rebuilding costs one pass over the models and one small object per row on every notification. If a screen notifies after each checkbox tap, that pass runs per tap, which should be harmless for a list of football clubs. The result for unchanged data is the same sequence of types and models as before, so scrolling position and appearance have no reason to move. I leave notifyDataSetInvalidated alone, because it signals that the data is no longer usable, not that there is new data to read.

The RowType enum keeps its three values and their order, since the ordinals are the view types. isEnabled, getItemViewType and the layout choice in getView merely read the type from the row instead of from an array. An out-of-range position still ends in an index exception, now raised by the list. The comments at the top of the file, on the constructor and on init all describe indices or a single build, so they need rewording along with the code.

Tests should pin the six-row example first: its types in order, and that getItem returns the very model instances at each position. Then they should remove the second competition, confirm that the count stays at 6 and getItem(4) still returns the old competition before notifying, and that the count is 4 afterwards. A matching case adds a club and expects seven rows, and one that clears the whole list expects zero. Finally, a registered observer should read getCount inside its onChanged and see the new number, which guards the order of the rebuild and the super call.

@@ -1,7 +1,8 @@
 /*
  * Shows countries, their competitions and their clubs as one flat list, with a checkbox on each
- * club row. init walks the nested models once and records, for each row, its type and the indices
- * needed to find its model again. getItem follows those indices and getView binds the row.
+ * club row. init walks the nested models and records, for each row, its type and the model it
+ * shows; it runs on construction and again on every notifyDataSetChanged. getItem returns the
+ * recorded model and getView binds the row.
  * Checkbox state comes from NUFootballNotificationManager, and taps reach the registered
  * OnClubToggled listener with the club id.
  */
@@ -55,20 +56,30 @@
     }
 	
 	/**
-	 * The arrays below are parallel and indexed by row position; count equals their length.
-	 */
-	private int										count;
-	private Integer[]								countryIndices;
-	private Integer[]								competitionIndices;
-	private Integer[]								clubIndices;
-	private RowType[]								rowTypes;
+	 * One row of the flat list. Type and model are kept together so that they always agree, even
+	 * while the source list is being changed.
+	 */
+	private static class Row {
+		private final RowType	type;
+		private final Object	model;
+
+		private Row(RowType type, Object model) {
+			this.type = type;
+			this.model = model;
+		}
+	}
+
+	/**
+	 * The rows as of the last call to init, indexed by row position.
+	 */
+	private ArrayList<Row>							rows	= new ArrayList<Row>();
 	private final WeakReference<Context>					contextWeakReference;
 	private ArrayList<NUPushClubsModel>				clubs	= new ArrayList<NUPushClubsModel>();
 	private NUFootballPushClubNotificationAdapter.OnClubToggled	onClubToggledListener	= null;
 
 	/**
-	 * The row index is built once here, so later changes to the passed list are not reflected in
-	 * the row count or order.
+	 * The passed list is kept, not copied. Later changes to it show up in the rows after a call to
+	 * notifyDataSetChanged; until then the rows stay as they were.
 	 */
 	public NUFootballPushClubNotificationAdapter(Context context, ArrayList<NUPushClubsModel> clubs) {
 		this.contextWeakReference = new WeakReference<Context>(context);
@@ -81,48 +92,35 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the list given to the constructor and then tells the observers. Change
+	 * the list and call this on the UI thread, as the rows are read during layout.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before the observers hear of the change, because they ask for the
+		// new count right away.
+		init();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows are laid out depth first: each country is followed by its competitions, and each
 	 * competition by its clubs. One country with competitions of two clubs and one club gives six
-	 * rows (Country, Competition, Club, Club, Competition, Club) with club indices 0, 0, 0, 1, 0,
-	 * 0. Index slots that do not apply to a row hold 0.
+	 * rows (Country, Competition, Club, Club, Competition, Club).
 	 */
 	private void init() {
-		ArrayList<Integer> countryIndices = new ArrayList<Integer>();
-		ArrayList<Integer> competitionIndices = new ArrayList<Integer>();
-		ArrayList<Integer> clubIndices = new ArrayList<Integer>();
-		ArrayList<NUFootballPushClubNotificationAdapter.RowType> rowTypes = new ArrayList<RowType>();
-		int countryIndex = 0;
+		// Collected in a local list first, so the old rows stay whole if a model throws halfway.
+		ArrayList<Row> rows = new ArrayList<Row>();
 		for (NUPushClubsModel country : clubs) {
-			rowTypes.add(RowType.Country);
-			countryIndices.add(countryIndex);
-			competitionIndices.add(0);
-			clubIndices.add(0);
-			int competitionIndex = 0;
+			rows.add(new Row(RowType.Country, country));
 			for (NUPushClubsCompetitionModel competition : country.getCompetitions()) {
-				rowTypes.add(RowType.Competition);
-				competitionIndices.add(competitionIndex);
-				countryIndices.add(countryIndex);
-				clubIndices.add(0);
-				int clubIndex = 0;
+				rows.add(new Row(RowType.Competition, competition));
 				for (NUPushClubsClubModel club : competition.getClubs()) {
-					rowTypes.add(RowType.Club);
-					countryIndices.add(countryIndex);
-					competitionIndices.add(competitionIndex);
-					clubIndices.add(clubIndex++);
+					rows.add(new Row(RowType.Club, club));
 				}
-				competitionIndex++;
 			}
-			countryIndex++;
-		}
-		this.countryIndices = new Integer[countryIndices.size()];
-		this.competitionIndices = new Integer[competitionIndices.size()];
-		this.clubIndices = new Integer[clubIndices.size()];
-		this.rowTypes = new RowType[rowTypes.size()];
-		countryIndices.toArray(this.countryIndices);
-		competitionIndices.toArray(this.competitionIndices);
-		clubIndices.toArray(this.clubIndices);
-		rowTypes.toArray(this.rowTypes);
-		this.count = rowTypes.size();
+		}
+		this.rows = rows;
 	}
 
 	@Override
@@ -133,7 +131,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only club rows can be tapped; country and competition rows act as headings.
-		switch (rowTypes[position]) {
+		switch (rows.get(position).type) {
 			case Club:
 				return true;
 			case Country:
@@ -147,7 +145,7 @@
 	public int getItemViewType(int position) {
 		// The enum ordinal is the view type, so the list only hands back a recycled view built for
 		// the same row type.
-		return rowTypes[position].ordinal();
+		return rows.get(position).type.ordinal();
 	}
 
 	@Override
@@ -157,22 +155,13 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		// Each case walks the nested models using the indices init stored for this position.
-		switch (rowTypes[position]) {
-			case Country:
-                return clubs.get(countryIndices[position]);
-			case Competition:
-                return clubs.get(countryIndices[position]).getCompetitions().get(competitionIndices[position]);
-			case Club:
-                return clubs.get(countryIndices[position]).getCompetitions().get(competitionIndices[position]).getClubs().get(clubIndices[position]);
-		}
-		return object;
+		// The model init recorded for this position, whatever has happened to the source list since.
+		return rows.get(position).model;
 	}
 
 	@Override
@@ -193,7 +182,7 @@
 		// A layout is chosen only for a new view; a recycled view keeps its layout, which matches
 		// the row because view types separate the row kinds.
 		if (convertView == null) {
-			switch (rowTypes[position]) {
+			switch (rows.get(position).type) {
 				case Country:
 					layoutId = R.layout.old_football_row_football_push_country;
 					break;
